When a segment's definition changes, an existing SegmentCriteria can't take the new JSON cleanly. The eval mode is fixed when the object is built, so a segment that started as "smt" never picks up real criteria. Rebuilding keeps stale parsed criteria when the new JSON has no "criteria" object, and it piles new attribute keys onto the old ones. A segment or stop condition should be able to take a new definition in place and end up exactly as if it had been freshly built from it. An evaluation running at the same time must never see a half-applied definition.

Today the object's whole configuration comes from the constructor. It decides `cachedResult` once through `isSmtEval`, then calls either `buildCriteria` or `buildStopCondition`. After that the only way to change anything is to call those two public builders again, and they are not built for replacing a definition.

`buildCriteria` returns straight away when `cachedResult` is true. So a segment whose first JSON had eval "smt" keeps answering from the "attribute_value_map" preferences forever, whatever JSON is passed later. When the new JSON has no "criteria" object, or the builder returns null, the method leaves the old `criteriaAttributes` in place. Both builders also hand the same `usedKeys` set to `HSLCriteriaBuilder`, which adds the keys it reads. A rebuild therefore keeps every key the old definition used.

The need is a single operation that swaps in a new definition. It should recompute the eval mode from the new JSON, parse the criteria or stop condition into fresh state, and replace all three pieces (`cachedResult`, `criteriaAttributes`, `usedKeys`) together. I will add a public `update(CoreJSONObject)` for this, since callers must reach it by name.

To make that work, the object has to remember which kind it is. The constructor receives `isStopCondition` but keeps it nowhere, so I store it in a new `public final boolean isStopCondition` field. The name matches the constructor parameter, and callers that only construct and evaluate are unaffected.

I considered reusing `buildCriteria` and `buildStopCondition` from `update` after resetting the fields by hand. That would mean clearing the shared `usedKeys` set in place and nulling `criteriaAttributes` before rebuilding. A concurrent `evaluate` could then see a null or half-built state, and anyone iterating the old key set would see it emptied under them. I also do not want to change what those two public methods do, because they may be relied on exactly as they are.

Instead, I pull the parsing into two private static helpers, `parseCriteria` and `parseStopCondition`. Each takes the segment name, the JSON and a target key set, and returns the built attributes. `parseCriteria` does the `optJSONObject("criteria")` lookup and returns null when it is missing. Otherwise it calls `HSLCriteriaBuilder.build` with the same arguments as today. `parseStopCondition` passes the whole JSON to `buildStopConditionCriteria`, as before.

`buildCriteria` and `buildStopCondition` then call these helpers with the existing `usedKeys`. Their observable behaviour stays the same: early return on `cachedResult`, keys accumulate, earlier attributes are kept on a null result. I keep the comments that say so and add a pointer to `update` for replacing a definition.

`update` first builds everything into locals:
- the new eval flag from `isSmtEval`;
- a brand-new `HashSet` for keys;
- the attributes from the matching helper.

For a stop condition it always parses, matching `buildStopCondition`, which builds even under "smt". For a segment it skips parsing when the new JSON is "smt", matching `buildCriteria`. Only after parsing does it assign all three fields inside a `synchronized (this)` block. A null JSON is rejected up front: it logs, returns false and leaves the current state untouched. That mirrors `buildStopCondition` ignoring a null JSON, and it avoids `isSmtEval` dereferencing null.

On the read side, `evaluate` currently reads `cachedResult` once and `criteriaAttributes` three times (null check, then `getHslCriteriaNode()` twice in a row). With a concurrent update, these reads could mix two definitions, or see the attributes change between the null check and the use. I therefore snapshot `cachedResult` and `criteriaAttributes` into locals under the same lock at the top of `evaluate`, then work only from those locals. The lock is held just for the two reads. The preferences lookup and `criteria.evaluate` run outside it, so a slow evaluation never blocks an update. The two builder methods also take the lock around their field assignment, so every writer uses the same monitor.

`usedKeys` is a public, non-final field. `update` replaces the reference rather than clearing the set. Code that re-reads the field gets the new keys. Code that kept a reference to the old set keeps a stable, no-longer-current snapshot. That is preferable to having it emptied mid-iteration. The field's raw `HashSet` type stays as it is, because the builder receives it as today.

Example one: a segment is built from {"eval":"smt"}, and the new definition is {"criteria":{...}} with no eval key. Calling `buildCriteria` on the instance today returns immediately because `cachedResult` is true, so `evaluate` keeps returning the stored boolean from preferences, or false if none is stored. After `update`, `isSmtEval` gives false, the criteria are parsed, and `evaluate` runs the criteria node against the event data.

Example two: a segment's criteria read keys a and b, and the new criteria read only c. Passing the new JSON to `buildCriteria` today leaves `usedKeys` holding a, b and c. `update` leaves it holding just c. If the new JSON instead has no "criteria" object, `buildCriteria` keeps the old attributes. `update` sets them to null, so `evaluate` falls back to its documented default of true, the same as a freshly constructed object for that JSON.

Edge cases:
- A stop condition updated with "smt" JSON still parses its condition and, because `cachedResult` becomes true, answers from preferences. That matches the constructor today.
- An update that flips a segment from criteria to "smt" drops the parsed attributes entirely instead of keeping them dormant.
- The lazily filled filter list in `FilterHolder` is left alone, since filters are not part of a segment's definition.

Tests should check that:
- an instance rebuilt with `update` matches a fresh instance built from the same JSON and kind, for `cachedResult`, `criteriaAttributes` being null or not, and the contents of `usedKeys`;
- `update(null)` returns false and changes nothing;
- `buildCriteria` keeps its accumulating, keep-old behaviour;
- the old `usedKeys` reference is not mutated by `update`.

@@ -15,12 +15,13 @@
 
 /**
  * Holds one segment's parsed criteria, or one stop condition's, and evaluates it against event
- * data.
+ * data. A new definition can be swapped in with {@link #update(CoreJSONObject)}.
  */
 public final class SegmentCriteria {
 
     public final String segmentName;
     public final Context context;
+    public final boolean isStopCondition;
     public HashSet usedKeys = new HashSet<>();
 
     public HSLCriteriaAttributes criteriaAttributes;
@@ -37,6 +38,7 @@
 
         this.context = context;
         this.segmentName = segmentName;
+        this.isStopCondition = isStopCondition;
         // Set before building, because buildCriteria skips building entirely when this is true,
         // leaving criteriaAttributes null.
         this.cachedResult = isSmtEval(criteriaJson);
@@ -60,6 +62,44 @@
         return false;
     }
 
+    /**
+     * Replaces this segment's criteria, or stop condition, with a new definition. The eval mode,
+     * the parsed criteria and the used keys are all recomputed from the new json, so nothing from
+     * the previous definition is kept. An evaluation running at the same time finishes against
+     * the definition it started with.
+     * @param criteriaJson new segment criteria or stop condition as json
+     * @return true if the new definition was applied, false if criteriaJson is null
+     */
+    public final boolean update(CoreJSONObject criteriaJson) {
+
+        if (criteriaJson == null) {
+            HSLLogger.d("Ignoring empty criteria update for the segment " + segmentName);
+            return false;
+        }
+
+        final boolean newCachedResult = isSmtEval(criteriaJson);
+        // A fresh set, so holders of the previous usedKeys never see it change under them.
+        final HashSet newUsedKeys = new HashSet<>();
+        HSLCriteriaAttributes newAttributes = null;
+
+        if (isStopCondition) {
+            // Stop conditions are built even when eval is "smt", as in buildStopCondition.
+            newAttributes = parseStopCondition(segmentName, criteriaJson, newUsedKeys);
+        } else if (!newCachedResult) {
+            newAttributes = parseCriteria(segmentName, criteriaJson, newUsedKeys);
+        }
+
+        // Everything is parsed before this point, so the swap is all or nothing for evaluate.
+        synchronized (this) {
+            this.cachedResult = newCachedResult;
+            this.criteriaAttributes = newAttributes;
+            this.usedKeys = newUsedKeys;
+        }
+
+        HSLLogger.d("Updated the criteria for the segment " + segmentName);
+        return true;
+    }
+
     public final void buildCriteria(CoreJSONObject criteriaJson) {
 
         if (cachedResult) {
@@ -67,35 +107,53 @@
         }
 
         // A missing "criteria" object, or a null build result, leaves any earlier
-        // criteriaAttributes in place instead of clearing it.
-        CoreJSONObject criteria = criteriaJson.optJSONObject("criteria");
-        HSLCriteriaAttributes criteriaAttributes = null;
-
-        if (criteria != null) {
-            // The builder adds the attribute keys it reads to usedKeys, so this shared set fills
-            // up as a side effect.
-            criteriaAttributes = HSLCriteriaBuilder.build(segmentName, criteria, null,
-                    new HSLCriteriaAttributes(), true, usedKeys);
-        }
+        // criteriaAttributes in place instead of clearing it. The builder adds the attribute keys
+        // it reads to usedKeys, so this shared set fills up as a side effect. Use update to
+        // replace a definition without carrying anything over.
+        HSLCriteriaAttributes criteriaAttributes = parseCriteria(segmentName, criteriaJson, usedKeys);
 
         if (criteriaAttributes != null) {
-            this.criteriaAttributes = criteriaAttributes;
-        }
-    }
-
-    public final void buildStopCondition(CoreJSONObject criteriaJson) {
-
-        if (criteriaJson != null) {
-
-            // Stop conditions pass the whole JSON to the builder rather than its "criteria"
-            // member, and they are built even when eval is "smt".
-            HSLCriteriaAttributes criteriaAttributes =
-                    HSLCriteriaBuilder.buildStopConditionCriteria(segmentName, criteriaJson, usedKeys);
-
-            if (criteriaAttributes != null) {
+            synchronized (this) {
                 this.criteriaAttributes = criteriaAttributes;
             }
         }
+    }
+
+    public final void buildStopCondition(CoreJSONObject criteriaJson) {
+
+        if (criteriaJson != null) {
+
+            // Stop conditions are built even when eval is "smt".
+            HSLCriteriaAttributes criteriaAttributes =
+                    parseStopCondition(segmentName, criteriaJson, usedKeys);
+
+            if (criteriaAttributes != null) {
+                synchronized (this) {
+                    this.criteriaAttributes = criteriaAttributes;
+                }
+            }
+        }
+    }
+
+    private static HSLCriteriaAttributes parseCriteria(String segmentName, CoreJSONObject criteriaJson,
+                                                       HashSet keys) {
+
+        CoreJSONObject criteria = criteriaJson.optJSONObject("criteria");
+
+        if (criteria == null) {
+            return null;
+        }
+
+        // The builder adds the attribute keys it reads to keys as a side effect.
+        return HSLCriteriaBuilder.build(segmentName, criteria, null,
+                new HSLCriteriaAttributes(), true, keys);
+    }
+
+    private static HSLCriteriaAttributes parseStopCondition(String segmentName,
+                                                            CoreJSONObject criteriaJson, HashSet keys) {
+
+        // Stop conditions pass the whole JSON to the builder rather than its "criteria" member.
+        return HSLCriteriaBuilder.buildStopConditionCriteria(segmentName, criteriaJson, keys);
     }
 
 
@@ -106,10 +164,19 @@
      */
     public final boolean evaluate(EventData obj) {
 
+        // Read both under the lock so an update running at the same time is seen whole or not at
+        // all; the evaluation itself runs outside the lock.
+        final boolean useCachedResult;
+        final HSLCriteriaAttributes attributes;
+        synchronized (this) {
+            useCachedResult = cachedResult;
+            attributes = criteriaAttributes;
+        }
+
         // When the criteria JSON has eval "smt", the result is not computed here but read from the
         // "attribute_value_map" preferences under the segment name, and is false if no value is
         // stored.
-        if (cachedResult) {
+        if (useCachedResult) {
 
             SharedPreferences prefs = context.getSharedPreferences(
                     "attribute_value_map", Context.MODE_PRIVATE);
@@ -119,8 +186,8 @@
 
         boolean result = true;   // default case has to be true if criteria is null
 
-        if (criteriaAttributes != null && criteriaAttributes.getHslCriteriaNode() != null) {
-            HSLCriteriaNode criteria = criteriaAttributes.getHslCriteriaNode();
+        if (attributes != null && attributes.getHslCriteriaNode() != null) {
+            HSLCriteriaNode criteria = attributes.getHslCriteriaNode();
             // The filter list is stored on the holder and shared, so later evaluations reuse the
             // first list fetched.
             FilterHolder filterHolder = FilterHolder.getInstance(context);
